When a chapter comes up without text, or a book fails to open, the analytics error log only gets a flat dump of the fields. It does not say why. A chapter whose file was never downloaded, one whose file vanished from disk, and one whose file is there but empty all land in the same undifferentiated bucket. Open failures are likewise only a stack trace. Each report should carry a short, stable cause that can be grouped on, and the actual size of the file on disk. Without that, nobody can tell which failure dominates.

The two analytics paths in this reporter build a free-text detail string and hand it to AnalyticsSa.reportError under the names "BookChapterError" and "BookOpenError". For a chapter, the string lists bookId, chapter index and id, name, filePath, totalLength and contentUrl. For a failed open, it lists bookId, resType, the bookIndicate path and the stack trace of the exception if there is one. Nothing in either string states the cause. Someone reading the error log has to reconstruct it by hand from the path and URL, and even then cannot tell whether the file exists on the device. totalLength is only what the chapter info believes, not what is on disk.

I want each report to begin with a short reason token that can be grouped and counted. For chapters the reason comes from where the text should have come from. If filePath is empty and there is no contentUrl either, it is no_source. If there is a URL but no file, it is not_downloaded. If the file is gone, it is file_missing. If the file exists but cannot be read, it is file_unreadable. If it is zero bytes, it is file_empty. Otherwise the file is present and readable, so the fault lies in decoding or parsing, and the reason is content_unreadable. Next to totalLength I add fileSize, the real length on disk, or -1 when there is no such file. A mismatch between the two is itself a useful signal.

For open failures, the exception is the better witness, so I walk its cause chain. A FileNotFoundException anywhere in it gives file_missing, a SecurityException gives no_permission, and an OutOfMemoryError gives out_of_memory. Failing that, if bookIndicate looks like an absolute local path, I check the disk for file_missing and file_empty. Everything else is open_failed, or unknown when no exception was passed at all. The chain walk is capped at a few levels, because a pathological cause cycle must not hang the reader's error path. Throwable.getCause already returns null for self-causes.

I keep the error names as they are and only prefix the detail with "reason=…". An alternative would be to put the reason into the event name itself, for example one name per cause. But anything on the analytics side that groups by the existing names would break, and that is a stored format I should not disturb. The server-bound report() overload for protocol 8101 is untouched. Its wire fields stay exactly as they are.

For example, take a chapter whose filePath is "/sdcard/b/12.txt", with that file deleted, a contentUrl set and totalLength 0. Today the detail reads "book=… chapter=… name=… file=/sdcard/b/12.txt length=0 url=…". With the new lines it reads "reason=file_missing book=… chapter=… name=… file=/sdcard/b/12.txt length=0 fileSize=-1 url=…". Now take an open failure whose exception wraps a FileNotFoundException. Today it is "book=… resType=… path=…" plus the trace. Afterwards it starts "reason=file_missing", then the same fields, then a fileSize, then the unchanged trace.

Edge cases: filePath and bookIndicate are probably plain strings, since they are only concatenated today. The helpers accept null and empty and treat both as "no file". A bookIndicate that is a URL or content URI is not an existing file, so fileSize reports -1, and the disk checks are skipped unless the value starts with "/". The disk checks do a few stat calls on the thread that reports. That is cheap next to the failure being reported. Only java.io.File and FileNotFoundException need importing. Both are standard library.

Callers keep their signatures and behaviour: the popup and the report activity call the network overload, and the view model calls report(BookChapterInfo) and reportOpenError with the same arguments as before. A test should pin the reason for each chapter case: no path and no URL, URL only, missing file, empty file, and non-empty file. It should also check that a wrapped FileNotFoundException yields file_missing, and that a null exception with a URL path yields unknown.

@@ -1,6 +1,9 @@
 package com.tormelin.bookread.text.textpanel;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.tormelin.HttpBuilderFactory;
 import com.tormelin.analytics.AnalyticsSa;
@@ -47,19 +50,75 @@
         if (chapterInfo == null) {
             return;
         }
-        String detail = "book=" + chapterInfo.bookId
+        String detail = "reason=" + diagnoseChapter(chapterInfo)
+                + " book=" + chapterInfo.bookId
                 + " chapter=" + chapterInfo.chapterIndex + "/" + chapterInfo.getChapterId()
                 + " name=" + chapterInfo.chapterName
                 + " file=" + chapterInfo.filePath
                 + " length=" + chapterInfo.totalLength
+                + " fileSize=" + fileSize(chapterInfo.filePath)
                 + " url=" + chapterInfo.contentUrl;
         AnalyticsSa.reportError("BookChapterError", detail, PathStack.getCurrentPath(), null, null);
     }
 
     /** The book failed to open. */
     public void reportOpenError(String bookIndicate, String resType, String bookId, Throwable exception) {
-        String detail = "book=" + bookId + " resType=" + resType + " path=" + bookIndicate
+        String detail = "reason=" + diagnoseOpen(bookIndicate, exception)
+                + " book=" + bookId + " resType=" + resType + " path=" + bookIndicate
+                + " fileSize=" + fileSize(bookIndicate)
                 + (exception == null ? "" : "\n" + Log.getStackTraceString(exception));
         AnalyticsSa.reportError("BookOpenError", detail, PathStack.getCurrentPath(), null, null);
     }
+
+    /** Why a chapter came without text, judged from where its text should come from. */
+    static String diagnoseChapter(BookChapterInfo chapterInfo) {
+        String filePath = chapterInfo.filePath;
+        if (filePath == null || filePath.isEmpty()) {
+            String url = chapterInfo.contentUrl;
+            return url == null || url.isEmpty() ? "no_source" : "not_downloaded";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file_missing";
+        }
+        if (!file.canRead()) {
+            return "file_unreadable";
+        }
+        return file.length() == 0 ? "file_empty" : "content_unreadable";
+    }
+
+    /** Why a book failed to open: first from the exception's causes, then from the file itself. */
+    static String diagnoseOpen(String bookIndicate, Throwable exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return "file_missing";
+            }
+            if (cause instanceof SecurityException) {
+                return "no_permission";
+            }
+            if (cause instanceof OutOfMemoryError) {
+                return "out_of_memory";
+            }
+        }
+        if (bookIndicate != null && bookIndicate.startsWith("/")) {
+            File file = new File(bookIndicate);
+            if (!file.exists()) {
+                return "file_missing";
+            }
+            if (file.isFile() && file.length() == 0) {
+                return "file_empty";
+            }
+        }
+        return exception == null ? "unknown" : "open_failed";
+    }
+
+    /** Size on disk of a local file, or -1 when there is no such file. */
+    private static long fileSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
+    }
 }
